Recording attendance by barcode too easily creates rows nobody meant to create. A camera that returns the same code twice, or a keyboard-style scanner that sends Enter twice, records the same employee twice within a second. Pressing Enter in an empty barcode field still runs the employee lookup and can insert a row for an employee whose barcode is blank. Interactive scans should ignore empty input and ignore an immediate repeat of the barcode just recorded. Changing the date should allow the same employee again at once. Imported files and legitimately repeated scans later on must keep working as they do today.

Today both interactive paths go straight to recordBarcode. In onActivityResult the camera result is trimmed and recorded, then a PermanenceTimerTask is scheduled 1000 ms later, probably to bring the scanner back for the next employee. In BarcodeKeyListener, key-down of Enter passes barcodeEdit.getStr().trim() to recordBarcode and consumes the key. recordBarcode looks up the employee GUID by barcode. If it finds one, it inserts a Permanences row numbered as the current maximum plus one, clears the field and refreshes the list. Nothing in either path remembers what was just recorded.

That leads to two gaps. The first is repetition. A scanner that fires twice, or a user who presses Enter again because the list did not seem to change, gets two rows for the same employee on the same date, a second apart. The second is empty input. Pressing Enter on an empty field calls recordBarcode with an empty string, which builds the condition Barcode = ''. If any employee row has a blank barcode, that lookup succeeds and a row is inserted for someone who was never scanned.

I want a single entry point for the two interactive sources. It drops empty input, drops a repeat of the barcode recorded moments ago, and otherwise calls recordBarcode as before. I am deliberately not putting the guard inside recordBarcode. The file import runs through PermanenceThread and TableCsv.importPermanences, which receive the activity, and they may well call recordBarcode line by line. A file can legitimately hold the same barcode on consecutive lines, for example arrival and departure, and those must all be stored. Keeping recordBarcode unchanged means every non-interactive caller behaves exactly as today. Its return value and its else branch, which selects the text and logs "searchBarcode: Select ALL", stay as they are.

The new method, handleBarcode, trims the input. If the input is empty, it clears barcodeEdit and returns false without touching the database. Next it takes SystemClock.elapsedRealtime() and asks isRepeat whether this is the same barcode as lastBarcode with less than repeatInterval milliseconds elapsed. If so, it clears the field, logs through ArbGlobal.addMes the way the file already does for a miss, and returns false. Otherwise it calls recordBarcode. Only when that returns true do lastBarcode and lastBarcodeTime take the new values. A barcode that matched no employee, or an insert that threw, does not start a window. Exceptions go to ArbGlobal.addError with the same code the key listener already uses, matching the file's error handling.

I use elapsedRealtime rather than wall-clock time on purpose. The device clock can jump when the user or the network adjusts it. A jump backwards would make System.currentTimeMillis-based windows last far longer than intended, and a jump forwards would make them vanish. The monotonic clock only ever counts forward since boot. isRepeat also requires the elapsed value to be non-negative, so a timestamp that somehow comes from an earlier boot never blocks anything.

The window is three seconds. That easily covers a double trigger from hardware or a nervous second press. It is still short enough that checking the same person in and out, which the table allows because nothing stops several rows per employee and date, is not hindered in practice. It is a constant next to the title field, so it is easy to tune.

Clearing barcodeEdit on a dropped repeat matters for keyboard-style scanners. They type the code into the focused field and then send Enter. If the duplicate text were left in the field, the next employee's code would be appended to it and the lookup would fail. An empty input is cleared for the same reason, so any stray whitespace does not sit in front of the next scan.

A date change has to release the guard. If the user records an employee for today, switches dateEdit to yesterday and scans the same badge to fill in a missed day, that is intended, not a repeat. The existing TextWatcher on dateEdit already rebuilds the list on every change, so it now also calls resetRepeatGuard before refreshPermanences. Partial edits of the date reset the guard too, which errs on the side of recording, and that is the safe direction.

The guard should survive an activity recreation such as rotation. Otherwise the rotation triggered by picking up the device to scan could reopen the double-record window. onSaveInstanceState stores lastBarcode and lastBarcodeTime in the Bundle. I restore them in onRestoreInstanceState after its super call, not in onCreate. Restoring in onCreate would not hold up. The framework restores view state inside super.onRestoreInstanceState, and CalendarEdit is probably an EditText whose restored text fires the watcher, which would immediately wipe whatever onCreate had put back. The overrides are declared public so they compile whether ArbBaseActivity leaves them protected or has widened them.

In onActivityResult I keep the existing trim of SCAN_RESULT and only swap recordBarcode for handleBarcode. A missing extra still throws at the trim, is caught under Acc046 and skips the timer, exactly as now. A result that was trimmed to nothing, or a repeat, no longer inserts anything, but the timer is still scheduled, so continuous scanning keeps going. The key listener still consumes Enter on key-down and returns true whatever the outcome, so focus and editing behave as before.

Here is an example with barcode 7001 belonging to an employee, with Permanences currently at maximum number 41. The first scan comes at elapsed time 10000 ms and a second identical scan at 11200 ms. Under the present lines both go to recordBarcode and rows 42 and 43 are inserted. Under the new lines the first inserts row 42 and sets lastBarcode to "7001" and lastBarcodeTime to 10000. The second sees an elapsed 1200, below 3000, so nothing is inserted and the field is cleared. A third scan at 14500 ms has elapsed 4500 and inserts row 43. A scan of 7002 at 11200 ms is a different barcode and is recorded at once.

A second example is Enter on an empty field when some employee has an empty Barcode column. Today recordBarcode("") queries Barcode = '', finds that employee and inserts a row. With the change handleBarcode returns false before any query, and the list is not refreshed because nothing changed.

A test should pin down several cases. One is that two Enter presses with "7001" in quick succession produce exactly one row. Another is that changing dateEdit between them produces two. A third is that Enter on an empty field produces none. The existing test that sets "7001" and dispatches a single Enter still records one row. If it dispatches Enter twice expecting two rows, that probably still has to be checked, because that is exactly the case now collapsed. The file-import path should be covered with a file holding the same barcode twice, to confirm both lines are kept.

The one new import is android.os.SystemClock, alongside the Handler import, from the platform library the file already relies on. The names other code depends on keep their signatures and behaviour: refreshPermanences, recordBarcode, barcodeEdit, dateEdit and defaultId. The new state is private, so callers are unaffected.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +50,16 @@
 	public CalendarEdit dateEdit;
 	public ArbDBEditText barcodeEdit;
 	public String title = "";
+	/**
+	 * Interactive scans of the same barcode closer together than this many milliseconds are
+	 * treated as one accidental repeat and recorded only once.
+	 */
+	private static final long repeatInterval = 3000;
+	private static final String keyLastBarcode = "lastBarcode";
+	private static final String keyLastBarcodeTime = "lastBarcodeTime";
+	// The barcode last recorded through handleBarcode and the elapsedRealtime of that moment.
+	private String lastBarcode = "";
+	private long lastBarcodeTime = 0;
 
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -61,7 +72,9 @@
 				}
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				contents = contents.trim();
-				recordBarcode(contents);
+				// Empty results and an immediate repeat of the last recorded barcode are dropped by
+				// handleBarcode; the next scan is still scheduled below either way.
+				handleBarcode(contents);
 				// The Handler is created here on the UI thread, where onActivityResult runs; the
 				// Timer then fires PermanenceTimerTask once, 1000 ms later.
 				Handler handler = new Handler();
@@ -116,7 +129,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						recordBarcode(barcodeEdit.getStr().trim());
+						handleBarcode(barcodeEdit.getStr());
 						return true;
 					default:
 						break;
@@ -137,6 +150,65 @@
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc462", ex);
 		}
+	}
+
+	/**
+	 * Entry point for barcodes coming from the camera or the keyboard. Empty input and a repeat of
+	 * the barcode just recorded are ignored; everything else goes to recordBarcode. Rows imported
+	 * from a file do not pass through here, so repeated lines in a file are all kept.
+	 */
+	public final boolean handleBarcode(String contents) {
+		try {
+			contents = contents.trim();
+			if (contents.length() == 0) {
+				barcodeEdit.setText("");
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeat(contents, now)) {
+				// Clearing the field keeps a keyboard-style scanner from appending the next code.
+				barcodeEdit.setText("");
+				ArbGlobal.addMes("handleBarcode: repeat ignored " + contents);
+				return false;
+			}
+			if (recordBarcode(contents)) {
+				lastBarcode = contents;
+				lastBarcodeTime = now;
+				return true;
+			}
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc294", ex);
+		}
+		return false;
+	}
+
+	private boolean isRepeat(String contents, long now) {
+		if (lastBarcode.length() == 0 || !lastBarcode.equals(contents)) {
+			return false;
+		}
+		long elapsed = now - lastBarcodeTime;
+		return elapsed >= 0 && elapsed < repeatInterval;
+	}
+
+	private void resetRepeatGuard() {
+		lastBarcode = "";
+		lastBarcodeTime = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyLastBarcode, lastBarcode);
+		outState.putLong(keyLastBarcodeTime, lastBarcodeTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views, including dateEdit, are restored by super first; their text watcher resets the
+		// guard, so the saved values are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastBarcode = savedInstanceState.getString(keyLastBarcode, "");
+		lastBarcodeTime = savedInstanceState.getLong(keyLastBarcodeTime, 0);
 	}
 
 	public final boolean recordBarcode(String contents) {
@@ -218,7 +290,10 @@
 			this.dateEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					// Every text change, including partial edits of the date, rebuilds the list.
+					// Every text change, including partial edits of the date, rebuilds the list, and
+					// forgets the last recorded barcode so the same employee can be recorded for the
+					// new date at once.
+					resetRepeatGuard();
 					refreshPermanences();
 				}
 
